When the user closes the photo-choice dialog without picking anything, the caller gets no notice. This happens with the close button, or with the back key if the dialog was made cancelable. A screen that waits for a result, or has to restore state, cannot tell "closed" apart from "still open". Callers should be able to opt in to a message on their Handler when the dialog is closed without a choice. Callers that do not opt in keep today's silent behaviour.

Right now the three image buttons each build a Message with what set to 12, 13 or 14, post it to the caller's Handler, and dismiss the dialog. The close button, qx_btn, only calls ad.dismiss(). The setCancelable javadoc says a back press closes the dialog without sending anything. So there are two ways to leave the dialog without a choice, and neither reaches the Handler. The caller already keys everything off message codes; the one known caller passes its own handler. The natural gap is a code for "closed without choosing".

The dialog has two exits that mean the same thing. An AlertDialog routes a back press through cancel(), and cancel() fires an OnCancelListener. If the close button calls ad.cancel() instead of ad.dismiss(), both exits meet in one listener. The report is then written once. The alternative is to post a message inside the close button's click handler as well as somewhere else for the back key, which duplicates the logic and risks the two drifting apart. Calling cancel() explicitly works even while the dialog is non-cancelable, because the cancelable flag only governs the back key. So the default setCancelable(false) still lets the close button report. cancel() still dismisses the window, so the visible behaviour of the close button is unchanged. The choice buttons and the public dismiss() keep calling ad.dismiss(), so they never trigger the cancel report. A real choice therefore never produces two messages.

The report has to be opt-in so existing callers see no difference. I keep a boolean flag plus an int code, set together by a new public setter. I use a separate flag rather than a sentinel like -1 so that any int, including negative ones, is a valid code. The listener posts a fresh Message with that code only when the flag is set. The setCancelable javadoc claims no Message is sent on a back press. The file header says the close button sends nothing. Both become conditional, so both comments need rewording. DialogInterface needs importing for the listener type.

Example: a caller sets the cancel code to 15 and taps the close button. Today nothing is posted and the dialog disappears. Afterwards a Message with what 15 is queued and the dialog disappears. A caller that never sets the code and taps close gets nothing posted, exactly as now. With setCancelable(true) and a code of 15, a back press also posts 15. Today it posts nothing.

Edge cases: a caller could pick 12, 13 or 14 as the cancel code and make closing look like a choice. That is the caller's responsibility, and I say so in the setter's javadoc. The message is only queued, like the others, so delivery happens after the dialog is gone. A test should pin down four things. Tapping close with no code set sends nothing. Tapping close with a code set sends exactly one message with that code. A back press on a cancelable dialog sends the same code. Tapping any of the three image buttons still sends only 12, 13 or 14.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable photo-choice dialog from the change_photo layout and reports the user's
  * pick to the caller's Handler. Each of three image buttons posts a Message with its own what code
- * (12, 13 or 14) and then dismisses the dialog. The close button only dismisses and sends nothing.
+ * (12, 13 or 14) and then dismisses the dialog. The close button sends nothing unless the caller
+ * has set a cancel code, in which case closing (or a back press) posts a Message with that code.
  * The caller tells the choices apart by those codes in its Handler.
  */
 package com.misavio.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -85,15 +87,39 @@
 				ad.dismiss();
 			}
 		});
+		// The close button goes through cancel() so it is reported the same way as a back press.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (sendCancelMessage) {
+					Message msg = new Message();
+					msg.what = cancelWhat;
+					handler.sendMessage(msg);
+				}
+			}
+		});
 		qx_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ad.dismiss();
+				ad.cancel();
 			}
 		});
 	}
+	boolean sendCancelMessage = false;
+	int cancelWhat;
+
 	/**
-	 * With true, a back press can close the dialog, and no Message is sent in that case.
+	 * Makes the close button and a back press post a Message with the given what code to the
+	 * handler. Choose a code other than 12, 13 and 14 so it cannot be mistaken for a choice.
+	 */
+	public void setCancelMessage(int what) {
+		cancelWhat = what;
+		sendCancelMessage = true;
+	}
+
+	/**
+	 * With true, a back press can close the dialog. No Message is sent in that case unless a
+	 * cancel code has been set with setCancelMessage.
 	 */
 	public void setCancelable(boolean iscancel){
 		ad.setCancelable(iscancel);
